The action base for prpCPplan rows only handles one payment-plan row at a time. Callers that write a policy's whole plan must loop themselves. If an element part-way through the collection is null or of the wrong type, the rows before it are already written when the failure appears.

Regenerating a policy's plan also takes two separate calls, a delete and then an insert. Because the delete passes blank conditions through unchanged, a slip there can remove far more rows than intended.

Wanted: collection-level insert, update and replace of plan rows. The whole collection should be checked before anything is written, replace should refuse blank conditions, and callers should learn how many rows were written.

Today every insert and update in this class works on a single PrpCPplanDto. `insert` and `update` build a fresh DBPrpCPplan on the caller's DBManager and hand it one DTO. `delete` takes the key pair policyNo and serialNo. `deleteByConditions` forwards a condition string unchanged. A payment plan is normally many rows per policy, one per serial number. Any caller that writes a whole plan, which is the usual case for this table, has to iterate a collection and call `insert` or `update` once per row.

The class is extended by BLPrpCPplanAction, so this is the natural place for behaviour that concerns prpCPplan rows as a group. There are two weaknesses in the caller-side loop. First, nothing checks the collection before writing starts. A null element, or an element that is not a PrpCPplanDto, is only found when the loop reaches it, and by then the earlier rows are already in the table. Whether the caller's transaction rolls them back depends on how it uses the DBManager, which this class does not control. Second, the common "throw the old plan away and write the new one" operation is two independent calls. The delete half goes through `deleteByConditions`, whose own comment says there is no blank check. A blank condition string therefore goes to DBPrpCPplan as given, and what that does with an empty where part still has to be checked. It is risky either way.

I want three public methods with a single purpose. `insertAll` writes every DTO of a collection. `updateAll` updates every DTO of a collection. `replaceByConditions` deletes the rows matching a condition and then inserts a new collection. Each returns the number of rows it wrote, so the caller can check it against what it expected without running a separate `getCount`. All three first pass the collection through one private check, so that nothing is written unless the whole collection is acceptable.

The check is a private helper at the end of the class. It throws an Exception when the collection itself is null. It then walks the collection and throws when an element is not an instance of PrpCPplanDto, naming the zero-based position of the offending element. Because `instanceof` is false for null, one test covers both null elements and foreign objects. I use plain Exception because every method here already declares `throws Exception` and callers already handle that. A new exception type would be heavier than this needs.

Within one `insertAll` or `updateAll` call I create a single DBPrpCPplan and reuse it for every row. That differs from looping over `insert`, which builds one per row, but it does not contradict the existing comment on `insert`. That comment says each call builds a new DBPrpCPplan and keeps no state between calls, and both statements stay true. The batch methods also keep no state once they return. I use an explicit Iterator rather than an enhanced for loop because the collections in this file are raw, as in the `findByConditions` methods, and a raw iteration with a cast matches that style. That needs `java.util.Iterator` imported next to the existing ArrayList and Collection imports.

`replaceByConditions` is where the blank guard belongs. For a bulk replace, a blank condition almost certainly means the caller forgot to fill it in. So when conditions is null or trims to empty, the method throws before touching the table. I deliberately do not copy the finders' habit of turning blank into 1=1, because for a delete that would mean wiping every plan row. `deleteByConditions` itself keeps its current pass-through behaviour, since existing callers may rely on it and the task does not ask to change it.

The order inside `replaceByConditions` is: check conditions, check the collection, delete, then insert. Both checks run before the delete, so a bad collection cannot leave the policy with its old plan deleted and no new one written. `insertAll` runs the collection check again, which costs one extra pass over a small list and keeps `insertAll` safe when called on its own.

I considered a "save" method that looks each DTO up with `findByPrimaryKey` and decides between insert and update. That would need the key values out of the DTO, which this class never reads today. It would also add a query per row. Keeping insert, update and replace as separate operations fits the existing split between `insert` and `update` and leaves that decision to the caller, who usually knows it.

Transactions stay with the caller. These methods use the DBManager they are given, exactly as the single-row ones do, so beginning, committing or rolling back is probably handled where the DBManager is opened. The up-front check narrows the window for partial writes, but it cannot cover a database error on, say, the third insert. The javadoc of `replaceByConditions` should say plainly that atomicity comes from the caller's transaction.

Take an example. A caller holds a collection of two valid DTOs and a null, in that order. With today's code the caller's own loop calls `insert` twice successfully and then calls it with null. The first two rows are in the table when DBPrpCPplan presumably fails on the null. With the new code, `insertAll` throws "element 2 of prpCPplanDtoList is not a PrpCPplanDto" before the first insert, and the table is untouched. With a collection of two valid DTOs, `insertAll` returns 2.

A second example is a replace with conditions of three spaces. Today, calling `deleteByConditions` with "   " forwards "   " unchanged to DBPrpCPplan. The new `replaceByConditions` throws "replaceByConditions requires non-blank conditions" without deleting anything. With conditions such as "policyNo = 'X'" and a valid list of three DTOs, it deletes the matching rows, inserts the three and returns 3. An empty collection is allowed in every method. `insertAll` and `updateAll` then return 0 and write nothing. `replaceByConditions` deletes the matching rows and returns 0, which is a legitimate way to clear a plan.

`replaceByConditions` does not check that the new rows actually match the conditions that were deleted. Doing that would mean parsing SQL or reading DTO fields, and callers pass conditions built from the same policy they are writing. I mention this in the javadoc rather than enforcing it.

Callers of the existing methods see no difference. No signature, return value or exception of `insert`, `delete`, `deleteByConditions`, `update`, the finders or `getCount` changes. BLPrpCPplanAction inherits the new public methods without needing any change. I also extend the class javadoc with a short description so the collection variants are noticed.

Tests should pin down the following. `insertAll` and `updateAll` return the collection size and write each row once. A null collection, a null element and a non-DTO element each throw before any row is written, and the message names the element's position. `replaceByConditions` throws on null, empty or whitespace-only conditions without deleting. It also throws on a bad collection without deleting. With valid input it deletes before inserting and returns the insert count. An empty collection yields 0 everywhere, and for replace it still performs the delete.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Title:BLPrpCPplanActionBase</p>
+ * <p>Description:prpCPplan的单条维护及按集合批量插入、更新、替换</p>
  */
 
 public class BLPrpCPplanActionBase {
@@ -35,6 +37,28 @@
     }
 
     /**
+     * 批量插入保单信息--prpCPplan
+     * @param dbManager DBManager
+     * @param prpCPplanDtoList Collection 元素为PrpCPplanDto
+     * @return int 插入的记录数
+     * @throws Exception Exception
+     */
+    public int insertAll(DBManager dbManager, Collection prpCPplanDtoList) throws
+            Exception {
+        // Every element is checked before the first row is written, so a bad element does not
+        // leave part of the collection inserted.
+        checkPrpCPplanDtoList(prpCPplanDtoList);
+        DBPrpCPplan dbPrpCPplan = new DBPrpCPplan(dbManager);
+        int count = 0;
+        Iterator iterator = prpCPplanDtoList.iterator();
+        while (iterator.hasNext()) {
+            dbPrpCPplan.insert((PrpCPplanDto) iterator.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除prpCPplan的保单信息根据主键
      * @param dbManager DBManager
      * @param policyNo String
@@ -63,6 +87,29 @@
     }
 
     /**
+     * 根据条件删除后插入新的保单信息,用于重新生成一张保单的缴费计划.
+     * 事务由调用方通过dbManager控制;新记录是否符合条件由调用方保证.
+     * @param dbManager DBManager
+     * @param conditions String 不能为空
+     * @param prpCPplanDtoList Collection 元素为PrpCPplanDto
+     * @return int 插入的记录数
+     * @throws Exception Exception
+     */
+    public int replaceByConditions(DBManager dbManager, String conditions,
+                                   Collection prpCPplanDtoList) throws
+            Exception {
+        // Unlike deleteByConditions, a blank condition is refused here instead of being
+        // passed on, and nothing is deleted before both arguments are checked.
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new Exception(
+                    "replaceByConditions requires non-blank conditions");
+        }
+        checkPrpCPplanDtoList(prpCPplanDtoList);
+        deleteByConditions(dbManager, conditions);
+        return insertAll(dbManager, prpCPplanDtoList);
+    }
+
+    /**
      * 根据条件更新保单信息
      * @param dbManager DBManager
      * @param prpCPplanDto PrpCPplanDto
@@ -72,6 +119,26 @@
             Exception {
         DBPrpCPplan dbPrpCPplan = new DBPrpCPplan(dbManager);
         dbPrpCPplan.update(prpCPplanDto);
+    }
+
+    /**
+     * 批量更新保单信息
+     * @param dbManager DBManager
+     * @param prpCPplanDtoList Collection 元素为PrpCPplanDto
+     * @return int 更新的记录数
+     * @throws Exception Exception
+     */
+    public int updateAll(DBManager dbManager, Collection prpCPplanDtoList) throws
+            Exception {
+        checkPrpCPplanDtoList(prpCPplanDtoList);
+        DBPrpCPplan dbPrpCPplan = new DBPrpCPplan(dbManager);
+        int count = 0;
+        Iterator iterator = prpCPplanDtoList.iterator();
+        while (iterator.hasNext()) {
+            dbPrpCPplan.update((PrpCPplanDto) iterator.next());
+            count++;
+        }
+        return count;
     }
 
     /* 查询保单信息根据主键
@@ -158,4 +225,27 @@
         int totalRecordCount = dbPrpCPplan.getCount(conditions);
         return totalRecordCount;
     }
+
+    /**
+     * 检查批量操作的集合,集合为null或元素不是PrpCPplanDto时抛出异常
+     * @param prpCPplanDtoList Collection
+     * @throws Exception Exception
+     */
+    private void checkPrpCPplanDtoList(Collection prpCPplanDtoList) throws
+            Exception {
+        if (prpCPplanDtoList == null) {
+            throw new Exception("prpCPplanDtoList must not be null");
+        }
+        int index = 0;
+        Iterator iterator = prpCPplanDtoList.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // instanceof is false for null, so null elements are rejected here as well.
+            if (!(element instanceof PrpCPplanDto)) {
+                throw new Exception("element " + index +
+                                    " of prpCPplanDtoList is not a PrpCPplanDto");
+            }
+            index++;
+        }
+    }
 }
